A public key can carry parameters only when it is built from a data block. A key built from a key spec, or from its separate values, always reports null parameters, and nothing can supply them later, so the code that turns such a key into a data block passes null on. Let callers give parameters whichever way they build a key, and let them obtain a key with parameters from one that already exists, without altering the original. Existing constructor calls, equality and the encoded form must stay as they are.

The class holds five things: a curve name, a width, a height, a cipher spec and, optionally, parameters. There are three ways to build it, and they do not treat the fifth part alike. The constructor that takes a DataBlock delegates for the first four and then assigns parameters from digestInfo.getParameters(). The one that takes a KeySpecSource and the one that takes separate values never touch that field, so it keeps its default of null. The comment on the DataBlock constructor says as much.

This matters because the parameters are read back. getParameters hands them out, and I know that KeyParameterConverter builds a new DataBlock from a key's curve name, width, height, cipher spec and parameters. For a key that came from a data block this passes on whatever the block held. For a key that came from a spec it passes null, even if the application has the right ResourceHolder at hand. What the engines then do with null is probably not useful, but that still has to be checked there; the gap here is that the caller has no means of avoiding it.

Take a key built from separate values: name "c", offset 1024, len 50, some data d. Today getBitWidth gives 1024, getBitHeight gives 50 and getParameters gives null, with no argument to change that. With the new lines the same four-argument call gives exactly the same answers, but a call with a fifth argument p gives 1024, 50 and p. The same holds for a spec with those values: alone it yields null parameters, and accompanied by p it yields p.

The natural shape is one constructor that takes all five parts and does every assignment, with the others delegating to it. The four-argument constructor passes null as the fifth part, which states openly what used to happen by omission. The spec constructor gets a companion that also accepts a ResourceHolder, and the plain one delegates to it with null. The DataBlock constructor passes digestInfo.getParameters() along with the other four values, where it used to assign it in a second step. The getters on the block are still called in the same order, parameters last.

Constructors alone do not cover the whole need. A key often arrives ready made, from a key factory or from somebody else's code, and the parameters become known afterwards. A caller could take the key apart with its getters and build another, but that repeats the field list at every such spot. So I also want an operation on the key itself, withParameters, which returns a key with the same four parts and the given holder.

A setter would be the shorter answer, and I decide against it. Public keys are passed around and shared, and a setter would let one user of a key change what another user's conversion to a DataBlock produces. Returning a separate key keeps the effect with the caller who asked for it. It also lets me declare all five fields final, so that this promise is held by the compiler. That fits the single assigning constructor well: a final parameters field could not be assigned a second time after the delegating call, so the DataBlock constructor has to hand its value over in the call anyway.

Another route would be to make the spec carry parameters and read them from KeySpecSource. That type offers the name, the two sizes and the cipher spec, as the present constructor shows, and extending it would reach well beyond this class. It would also do nothing for keys that already exist. Accepting the holder beside the spec solves the matter here and leaves the spec a plain description of the key.

Null needs a clear meaning. It already stands for "no parameters" in every key built from a spec or from separate values, so I keep that reading throughout: null is accepted by the new constructors, and withParameters(null) gives a key without parameters. Rejecting null would be odd when the plain constructors depend on it. If the holder passed in is the very one the key already has, including null on a key without any, withParameters returns the same instance, since there is nothing to separate. The comparison is by reference, because I do not want to assume anything about how ResourceHolder defines equality.

The copy shares the cipher spec with the original; it is not duplicated. That is how the class treats it already, since the constructor stores the reference it is given. The curve name is a string and the sizes are ints, so they raise no question. The class is not final, so a subclass instance would get a plain SubjectPublicKey back from withParameters; I accept that, as a subclass that cares can override the method.

Equality deliberately ignores the curve name and the parameters, and I leave it so. The consequence is that a key from withParameters equals the one it was made from. That is sensible, because it is the same public key with more context, but it can surprise someone who puts both into a set and finds only one there. I add a sentence to the comment on equals so that the behaviour is stated where people look.

The encoding stays untouched as well. The structure built in getEncoded takes the curve name, the two sizes and the cipher spec, and putting the parameters in would alter a format that stored keys may rely on. It does mean that attached parameters do not survive a trip through the bytes, and whoever rebuilds a key from them has to supply the parameters again. That deserves a line in the method's comment, now that parameters can be attached to any key. The description at the top of the file should mention the third way of building a key and the new option too.

On compatibility, the constructors that exist keep their signatures and their results. PdfKeyPairGenerator goes on building its public key from a single argument, and the converter's calls to the getters get what they get today. The new constructors differ from the old ones in the number of arguments, so passing a literal null for the parameters cannot make a call ambiguous.

A test should pin down the following. Keys from a spec alone and from four values report null parameters. The same calls with a holder p report p and otherwise agree on name, width, height and cipher spec. A key from a data block reports the block's holder. For withParameters, the result carries p while the original still reports null, the two are equal with the same hash code, passing the holder already present returns the same instance, and passing null to a key with parameters yields one without. Comparing the encoded bytes of a key before and after attaching p would guard the stored form.

@@ -1,7 +1,9 @@
 /*
  * Public key made of a curve name, two ints and a cipher spec, optionally with parameters. The
- * constructors take these from a key spec or from a data block. getEncoded wraps them, together
- * with an algorithm identifier, into one encoded structure.
+ * constructors take these from a key spec, from a data block or as separate values. Parameters can
+ * be given at construction, or attached later by making a new key with withParameters; they take no
+ * part in equality or in the encoding. getEncoded wraps the other parts, together with an algorithm
+ * identifier, into one encoded structure.
  */
 package com.spire.pdf.packages;
 
@@ -10,33 +12,54 @@
 
 public class SubjectPublicKey implements CipherParameters2, PublicKey {
     private static final long SERIAL_VERSION = 1l;
-    private String curveName;
-    private int bitWidth;
-    private int bitHeight;
-    private ByteBuffer4 cipherSpec;
-    private ResourceHolder parameters;
+    private final String curveName;
+    private final int bitWidth;
+    private final int bitHeight;
+    private final ByteBuffer4 cipherSpec;
+    private final ResourceHolder parameters;
 
+    /**
+     * Takes the key from the spec and leaves the parameters null.
+     */
     public SubjectPublicKey(KeySpecSource keySpec) {
-        this(keySpec.getCurveName(), keySpec.getBitWidth(), keySpec.getBitHeight(), keySpec.getCipherSpec());
+        this(keySpec, null);
+    }
+
+    /**
+     * Takes the key from the spec, which has no parameters of its own, and the parameters from the
+     * second argument. Null means that the key has no parameters.
+     */
+    public SubjectPublicKey(KeySpecSource keySpec, ResourceHolder parameters) {
+        this(keySpec.getCurveName(), keySpec.getBitWidth(), keySpec.getBitHeight(),
+                keySpec.getCipherSpec(), parameters);
     }
     
     /**
-     * Only this constructor sets parameters; the other constructors leave them null.
+     * Takes all parts from the data block, including its parameters, which may be null.
      */
     public SubjectPublicKey(DataBlock digestInfo)
     {
-        this(digestInfo.getName(),digestInfo.getOffset(),digestInfo.getLength(), digestInfo.getData());
-        parameters=digestInfo.getParameters();
+        this(digestInfo.getName(), digestInfo.getOffset(), digestInfo.getLength(),
+                digestInfo.getData(), digestInfo.getParameters());
     }
 
     /**
-     * Stores offset as the width and len as the height.
+     * Stores offset as the width and len as the height, and leaves the parameters null.
      */
     public SubjectPublicKey(String curveName, int offset, int len, ByteBuffer4 data) {
+        this(curveName, offset, len, data, null);
+    }
+
+    /**
+     * Stores offset as the width and len as the height. All other constructors end up here. Null
+     * parameters mean that the key has none.
+     */
+    public SubjectPublicKey(String curveName, int offset, int len, ByteBuffer4 data, ResourceHolder parameters) {
         this.curveName = curveName;
         this.bitWidth = offset;
         this.bitHeight = len;
         this.cipherSpec = data;
+        this.parameters = parameters;
     }
 
     public String getCurveName() {
@@ -50,6 +73,23 @@
     public ObjectIdentifier2 getEncodingName() {
         return new ObjectIdentifier2("");
     }
+
+    /**
+     * Returns a key with the same curve name, width, height and cipher spec that carries the given
+     * parameters; null gives a key without parameters. This key does not change. If it already
+     * holds the very same parameters, it is returned itself.
+     */
+    public SubjectPublicKey withParameters(ResourceHolder newParameters) {
+        if (newParameters == parameters) {
+            return this;
+        }
+
+        return new SubjectPublicKey(curveName, bitWidth, bitHeight, cipherSpec, newParameters);
+    }
+
+    /**
+     * Returns the parameters given at construction, or null if the key has none.
+     */
     public ResourceHolder getParameters() {
     	return parameters;
     }
@@ -67,7 +107,8 @@
 
     /**
      * Equality ignores the curve name and the parameters: keys with the same width, height and
-     * cipher spec are equal.
+     * cipher spec are equal. A key made by withParameters therefore equals the key it was made
+     * from.
      */
     public boolean equals(Object o) {
         if (o == null || !(o instanceof SubjectPublicKey)) {
@@ -87,7 +128,8 @@
 
     /**
      * The key structure takes the curve name as an object identifier. An IOException during
-     * encoding is swallowed, and null is returned instead.
+     * encoding is swallowed, and null is returned instead. The parameters are not encoded; whoever
+     * rebuilds the key from these bytes has to supply them again.
      */
     public byte[] getEncoded() {
         KeyDataSequence2 publicKeyStructure = new KeyDataSequence2(new ObjectIdentifier2(curveName), bitWidth, bitHeight, cipherSpec);
